The Kislev watchtower's lookout cannot be reached from the ground. The corner opening through the level 6 floor is only an empty hole above an empty column, so neither players nor guards can climb from the stone room to the parapet. The ground room is also a closed stone box with only the door gap, dark enough for hostile mobs to spawn beside the chest, and the lookout has no light at night. The tower should be climbable from the ground room to the lookout and lit on both levels, without changing its shell, loot or guards.

The generator fills each of the 7 by 7 columns from level 1 to 11 with a chain of rules. The wood floor at level 6 comes first, then stone walls up to level 5 with a door gap at x 0, z -3, then fences on every edge column at level 7, then corner posts from 8 to 10, then the roof at 11. Anything that matches no rule stays air from the foundation clearing. After the loop, the only way up is one `setAir` at (2, 6, 2), under the comment "The way up: a shaft through the lookout floor in the corner."

That hole sits over an interior column that is air from level 1 to 5. For column (2, j, 2) today, levels 1 to 5 are air because no rule matches, level 6 is wood from the loop and is then cleared, and level 7 is air. The floor at level 6 is five blocks above the ground floor, and nothing in between can be climbed. The archer at (1, 7, 1) and the warrior at (-1, 7, -1) are placed on the lookout directly. A player who walks in through the door gap can only see the hole overhead. The tower's main feature is effectively unreachable.

The fix the code itself suggests is a ladder in that same column. Column (2, j, 2) lies right against the z 3 wall, and that wall is solid up to the floor at level 6. Levels 1 to 5 of column (2, j, 3) are plinth stone, and level 6 is the wood floor, because the floor rule is checked before the wall rule. That gives every rung from level 1 to 6 a solid block at z + 1 to hang on. A player climbing the rung at level 6 comes out standing at level 7 on the lookout floor. I do not carry the ladder to level 7, because the block behind it there is a fence, which will not hold a ladder.

For the ladder's metadata I hang each rung on the z + 1 side, which is metadata 2. The chest at (-2, 1, 2) also uses metadata 2 with its back against that same wall, so the two follow the same convention. `setBlockAndMetadata` probably turns ladder and torch metadata with the structure's rotation, just as it turns the chest's facing. I avoid any block whose facing depends on the x axis. The local x direction may be mirrored in world space, and hanging everything off z-facing walls or standing it upright keeps the result clear whatever rotation the village passes in. The village calls the tower with `(getRotationMode() + direction) % 4`, so all four rotations will occur.

The ground room's interior is 5 by 5 and 5 high. It is enclosed apart from a two-high gap, so it is dark enough for mobs to spawn next to the chest and the ground guard. I hang three torches at level 3. Two go on the door wall at x -2 and x 2, at z -2 with metadata 3, each resting on the stone at z -3. These are either side of the gap at x 0, which only reaches level 2, so both rest on stone. The third goes on the back wall at (0, 3, 2) with metadata 4, resting on stone at z 3. It sits between the chest at x -2 and the ladder at x 2 and touches neither. That spreads light across the whole floor without covering the door.

The lookout is open on all sides between the parapet and the roof, but it is still shaded under the roof at 11. I stand four torches upright, with metadata 5, on the middle fence of each side at level 8: (0, 8, -3), (0, 8, 3), (-3, 8, 0) and (3, 8, 0). In the loop those blocks are edge columns at level 8 that are not corners, so today they stay air. The fences at level 7 below them come from the parapet rule. Upright torches on fences are valid in this block set. Metadata 5 should not change under rotation, though that depends on how the base class turns torch metadata. The corner posts at 8 to 10 are untouched.

I put the three jobs in small private methods next to `generateWithSetRotation` rather than inside the column rules. The chain of rules is tuned so that its order decides which block wins. Threading ladder and torch cases into it would add more exceptions to that ordering, and the ladder must replace the floor block at level 6, which only works if it comes after the loop. I call them where the `setAir` used to be, before the chest, banner and NPCs, so the closing comment that the banner and guards come last stays true. The ladder method takes the column and level range, so the corner and the bounds are stated once at the call.

For callers nothing changes. The constructor and `generateWithSetRotation` keep their signatures. The method still returns false on uneven ground and true otherwise, and it consumes random numbers in the same order, since no new random calls are added. The chest still gets the same loot at the same place, and the banner and the four possible NPCs keep their positions and homes.

Several comments must now describe the new blocks. The file header and the class Javadoc should mention the ladder and the lighting. The parapet comment should note that the middle fences now carry the lookout torches. The corner post comment should say that the loop leaves air but later placements fill some of it. The shaft comment becomes a description of the ladder.

A test would generate the tower at each of the four rotations on flat ground and then check several things. Local (2, j, 2) should be a ladder for j from 1 to 6, with a solid block at local (2, j, 3) behind each rung. The three ground room torches and the four parapet torches should be present and attached to solid or fence blocks, so none pops off on a block update. The door gap at (0, 1..2, -3) should remain open, and the chest should still be at (-2, 1, 2).

@@ -2,8 +2,9 @@
  * Builds the watchtower on the shared Kislev foundation, but with its own shell instead of
  * buildCabin. Each of the 7 by 7 columns is filled level by level from 1 to 11 by a chain of
  * rules, and the order of the rules decides which block wins. A wood floor at level 6 splits the
- * stone ground room from the open lookout, which has a parapet, corner posts and a flat roof. The
- * banner and the guards are placed last.
+ * stone ground room from the open lookout, which has a parapet, corner posts and a flat roof. A
+ * ladder in one corner climbs from the ground room through that floor, and torches light the
+ * ground room and the parapet. The banner and the guards are placed last.
  */
 package lotr.common.world.structure2;
 
@@ -18,9 +19,9 @@
 import net.minecraft.world.World;
 
 /**
- * Kislev watchtower on a 7 by 7 footprint: stone walls up to a log floor, a timber lookout with a
- * fenced parapet and a banner on top, kept by two warriors and an archer, one time in three with
- * an ice guard.
+ * Kislev watchtower on a 7 by 7 footprint: a torch-lit stone room up to a log floor with a ladder
+ * through it, a timber lookout with a fenced, torch-lit parapet and a banner on top, kept by two
+ * warriors and an archer, one time in three with an ice guard.
  */
 public class WFMWorldGenKislevWatchtower extends WFMWorldGenKislevStructure
 {
@@ -62,13 +63,15 @@
                     else if (wall && j1 == 7)
                     {
                         // The parapet takes level 7 on every edge column, corners included, so the
-                        // corner posts only start at level 8.
+                        // corner posts only start at level 8. The middle fence of each side later
+                        // carries a lookout torch at level 8.
                         setBlockAndMetadata(world, i1, j1, k1, Blocks.field_150422_aJ, 0);
                     }
                     else if (Math.abs(i1) == 3 && Math.abs(k1) == 3 && j1 < 11)
                     {
                         // Corner posts run from level 8 to 10. Interior levels that match no rule
-                        // stay as air from the foundation clearing.
+                        // stay as air from the foundation clearing, until the ladder and the
+                        // torches are placed after this loop.
                         setBlockAndMetadata(world, i1, j1, k1, woodBlock, woodMeta);
                     }
                     else if (j1 == 11)
@@ -78,8 +81,11 @@
                 }
             }
         }
-        // The way up: a shaft through the lookout floor in the corner.
-        setAir(world, 2, 6, 2);
+        // The way up: a ladder in the corner against the z 3 wall, from the ground room through
+        // the lookout floor at level 6. Climbing its top rung leaves you standing at level 7.
+        placeLadder(world, 2, 2, 1, 6);
+        lightGroundRoom(world);
+        lightLookout(world);
         placeChest(world, random, -2, 1, 2, Blocks.field_150486_ae, 2, LOTRChestContents.KISLEV_HOUSE);
         placePrivateBanner(world, 0, 12, 0);
         spawnNPCAndSetHome(new WFMEntityKislevWarrior(world), world, 0, 1, 0, 12);
@@ -93,4 +99,43 @@
         }
         return true;
     }
+
+    /**
+     * Runs a ladder up one column from level bottom to level top, each rung hung on the wall block
+     * at z + 1. Behind the corner column that is plinth stone up to level 5 and the floor at 6.
+     */
+    private void placeLadder(World world, int i1, int k1, int bottom, int top)
+    {
+        for (int j1 = bottom; j1 <= top; j1++)
+        {
+            // Metadata 2 hangs the rung on the block at z + 1, the wall the chest also backs onto.
+            setBlockAndMetadata(world, i1, j1, k1, Blocks.field_150468_ap, 2);
+        }
+    }
+
+    /**
+     * Hangs torches at level 3 on the inner faces of the ground room walls: two on the door wall
+     * either side of the gap, and one on the back wall between the chest and the ladder, so the
+     * stone room is not left dark enough for monsters to spawn inside.
+     */
+    private void lightGroundRoom(World world)
+    {
+        // Metadata 3 hangs a torch on the block at z - 1, metadata 4 on the block at z + 1.
+        setBlockAndMetadata(world, -2, 3, -2, Blocks.field_150478_aa, 3);
+        setBlockAndMetadata(world, 2, 3, -2, Blocks.field_150478_aa, 3);
+        setBlockAndMetadata(world, 0, 3, 2, Blocks.field_150478_aa, 4);
+    }
+
+    /**
+     * Stands a torch on the middle fence of each parapet side at level 8, where the edge columns
+     * are otherwise left as air below the roof.
+     */
+    private void lightLookout(World world)
+    {
+        // Metadata 5 stands the torch upright on the fence below it.
+        setBlockAndMetadata(world, 0, 8, -3, Blocks.field_150478_aa, 5);
+        setBlockAndMetadata(world, 0, 8, 3, Blocks.field_150478_aa, 5);
+        setBlockAndMetadata(world, -3, 8, 0, Blocks.field_150478_aa, 5);
+        setBlockAndMetadata(world, 3, 8, 0, Blocks.field_150478_aa, 5);
+    }
 }
